When a fly formula fails its grammar check, the container that answers the parser's name lookups returns null for every field, formula or parameter name it cannot supply and keeps no trace of it. Whoever runs the check therefore cannot get from the container which names were the trouble. After a check, a caller should be able to ask the container for the names that no lookup could answer, each listed once, in the order the parser first asked for them. A name that any one kind of lookup answers must not be listed. What the lookups themselves return must stay the same.

The container answers three kinds of name lookup: getDbSQLType for fields, getFormula for fly formulas and getParameterType for parameters. Each says "not known here" by returning null, and that is all it says. getDbSQLType leaves early with null when the display name does not lead to a DataElementInfo, and can also reach its final return with c still null. getFormula hands back jo, which may be null, and getParameterType gives null when the catalog resource is not a JetUParameter. Nothing is remembered in any of these cases, so the name is lost as soon as the method returns.

That is a pity, because this object is the one place that sees both the name asked for and the outcome. Scope builds a new container for each formula it checks, so anything the container remembers belongs to exactly one check. I can keep the record as plain instance state, with no need to reset it or to separate one check from another.

The obvious approach, adding a name to a list whenever a lookup returns null, would be wrong. The parser probably tries one kind of lookup after another for the same name, and a null from the first is then a normal step, not a failure. The comment in getParameterType makes the same point from the other side: a field or formula of that name is no parameter. So I keep two sets, the names asked for and the names some lookup answered, and work out the difference only when somebody asks for it. The result then doesn't depend on the order in which the parser tries the kinds.

Take a name "Region" that exists only as a parameter, and suppose the parser asks for it as a field, then as a formula, then as a parameter. Today the answers are null, null and the parameter's SymbolInfo, and they stay so. With the record, "Region" goes into the asked set at the first call and into the resolved set at the third, so getUnresolvedNames returns an empty list. Now take a misspelt "Regoin" that nothing matches. The answers are null three times, today and afterwards, but the new method returns a list holding "Regoin" once, because the asked names are a set.

The asked names go into a LinkedHashSet, so the list follows the order of first request, which is probably close to the order in the expression and suits a message to the user. The resolved names only serve for membership, so a HashSet is enough. The method builds a fresh ArrayList each time, so a caller can sort or trim it without disturbing the record, and calling it halfway through a check is harmless.

In getDbSQLType both exits have to record. If only the final return did, a name that is no data element at all would be missed whenever the parser asks for it as a field and nothing else, and that is the plainest kind of typo. The recording happens after each result is known and takes only a boolean, so the returned values are untouched. Existing callers notice nothing: the constructor keeps its signature and the one public addition is the new method.

There are limits I want the Javadoc to be honest about. The list holds names that got no answer, which is not quite the same as names that do not exist: a fly formula whose getRptFormula gives null counts as unanswered, since the parser received nothing for it. If the parser stops at its first error, as it may well do, names further on are never asked for and cannot appear. Whether it also sends local variable names through these lookups still has to be checked before the list is put in front of users.

A test should pin down an empty list before any lookup, a name unknown to all three lookups appearing once, and a name missed as a field but found as a parameter staying out. It should also ask for two unknown names, repeat the first, and expect both in first-asked order. Finally, changing the returned list must leave the next call's result intact. To use this, Scope will have to hold the container in a variable, since it now creates it inline in the JetRptFormula constructor call; that can follow separately.

@@ -6,6 +6,12 @@
  * so a checked formula can't rely on global variables.
  */
 package jet.report.onTheFlyFormula;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jet.connect.DbColDesc;
 import jet.exception.FormulaRingException;
@@ -27,6 +33,10 @@
 public class OnTheFlyFormulaContainerForCheckOnly implements jet.formula.FormulaContainer {
 	private final Scope scope;
 	private final VarsTable varsTable;
+	// Every name the parser asked for, in the order of the first request.
+	private final Set<String> askedNames = new LinkedHashSet<String>();
+	// Those of the asked names that at least one kind of lookup could answer.
+	private final Set<String> resolvedNames = new HashSet<String>();
 
 	public OnTheFlyFormulaContainerForCheckOnly(Scope scope) {
 		this.scope = scope;
@@ -39,6 +49,7 @@
 		// Only data elements resolve here; an unknown name or any other node yields null.
 		BLNode node = scope.getBLNodeByQualifiedDisplayName(filedName);
 		if (!(node instanceof DataElementInfo)) {
+			recordLookup(filedName, false);
 			return null;
 		}
 		DataElementInfo info = (DataElementInfo) node;
@@ -59,6 +70,7 @@
 				c.setColName(filedName);
 			}
 		}
+		recordLookup(filedName, c != null);
 		return c;
 	}
 
@@ -70,6 +82,7 @@
 			JetRptFlyFormula jf = (JetRptFlyFormula) bs;
 			jo = jf.getJetUFormula().getRptFormula();
 		}
+		recordLookup(formulaName, jo != null);
 		return jo;
 	}
 
@@ -80,7 +93,29 @@
 	public SymbolInfo getParameterType(String parameterName) {
 		// a field or a formula of the name is no parameter (null)
 		JetUResourceEntity p = scope.getCatalog().getDatabase(scope.getDataSourceName()).getResourceByName(parameterName);
-		return p instanceof JetUParameter ? ((JetUParameter) p).getInfo() : null;
+		SymbolInfo info = p instanceof JetUParameter ? ((JetUParameter) p).getInfo() : null;
+		recordLookup(parameterName, info != null);
+		return info;
+	}
+
+	/**
+	 * Returns the names that were asked for as a field, formula or parameter and got no answer
+	 * from any of these lookups. Each name is listed once, in the order of the first request.
+	 * Names the parser never asked for, such as those after an error it stopped at, are not
+	 * included. The list is a new one on each call.
+	 */
+	public List<String> getUnresolvedNames() {
+		List<String> names = new ArrayList<String>(askedNames);
+		names.removeAll(resolvedNames);
+		return names;
+	}
+
+	private void recordLookup(String name, boolean resolved) {
+		// One name may be tried as several kinds, so a miss alone doesn't make it unresolved.
+		askedNames.add(name);
+		if (resolved) {
+			resolvedNames.add(name);
+		}
 	}
 
 	public void parseFormulas(boolean isAbsolute) throws FormulaRingException, ParseFormulaFailedException {
